The device configuration test claims that the hash follows the whole content, but it only shows this for the feature strings. A hash that ignored the shared libraries or the screen density would still pass. So would a proto round trip that dropped those values, because the round trip is checked only on a configuration the original already matches. The screen-layout check likewise tries one size with one long flag. The test should show that the libraries and the density also change the hash, and that a differing configuration keeps its own hash after parsing. It should also cover the long flag in both directions and on another size.

Today deviceConfigurationHashFollowsContent builds one configuration with the device helper, serializes it, parses it into a fresh DeviceConfiguration and expects the same hash. It then builds a second configuration that differs only in its single feature string and expects a different hash. The helper fixes every other value: touch screen, keyboard, navigation, GL ES version 0x20000, density 240, the layout size NORMAL and the one shared library "com.example.lib". The test therefore never varies anything but the feature.

That leaves the claim in the file's header, that the hash must follow the content, mostly unchecked. If hashCode probably folds in only the features, or drops the library list, every assertion here still holds. The round trip has the same gap. It is run only on config, and config's hash is compared with the parsed copy. A parse that lost the shared libraries would produce a copy whose hash is still what the test expects, as long as libraries do not feed the hash. The two weaknesses hide each other. The test cannot tell a content hash from a feature-only hash, and it cannot tell a faithful round trip from one that drops fields the hash ignores.

To close this I let the helper vary the library and the density as well as the feature. The one-argument device stays and delegates with "com.example.lib" and 240, so all three existing call sites and the round-trip baseline keep exactly the values they have now. The three-argument form puts its parameters where the literals were, in setScreenDensity and addSystemSharedLibrary. I prefer this to building the variants inline in the test. Inline variants would copy the chained setter block twice, and a later change to the baseline could quietly make the copies differ in more than one value.

With that in place the test adds two single-value variants. The first is device("android.hardware.camera", "com.example.other", 240), which differs from config only in the library. The second is device("android.hardware.camera", "com.example.lib", 160), which differs only in the density. Each must hash differently from config. Then the library variant goes through the same serialize-and-parse path as config. Its parsed copy must hash like the variant itself and unlike config. That last pair pins the round trip on content the baseline does not share. If parsing dropped the library, the copy's hash would drift away from otherLibrary's and the assertEquals would fail. Parsing a config that differs from the baseline catches a lossy parse that the present check cannot see.

As an example, take a hashCode that covers only the features. Under the present lines config and the autofocus variant differ, so every assertion passes. Under the new lines config and otherLibrary share the feature "android.hardware.camera", so their hashes are equal and the first new assertNotEquals fails. Now take a hashCode that covers the libraries but a parse that skips them. otherLibrary hashes differently from config, but its parsed copy comes back with no library at all. It then matches neither otherLibrary nor config, and the assertEquals on the parsed copy fails.

The screen-layout check has a smaller version of the same gap. It feeds SCREENLAYOUT_SIZE_LARGE combined with SCREENLAYOUT_LONG_YES and expects LARGE. A lookup that treated LONG_YES specially would pass, and so would one that worked only for LARGE. I add SCREENLAYOUT_SIZE_NORMAL with SCREENLAYOUT_LONG_YES, which must give NORMAL. I also add SCREENLAYOUT_SIZE_LARGE with SCREENLAYOUT_LONG_NO, which must give LARGE. Both constants are taken from Configuration as the file already does, and of the two enum values only LARGE already appears in the file. The XLARGE expectation stays as it is.

The comment in front of the layout checks names only the LONG_YES case, so I extend it to say that either long flag leaves LARGE and NORMAL unchanged. I also add short comments stating that each new variant differs from config in one value. Without them the point of the density of 160 and the name "com.example.other" would not be clear. Nothing else in the file moves. The card and carrier tests do not use the device helper.

These assertions probably hold for the production hashCode if it really covers the content. That still has to be checked by running the test. If it fails, the failure points at a real gap in DeviceConfiguration rather than at the test. No existing assertion is loosened, and the baseline configuration is built exactly as before.

@@ -37,11 +37,31 @@
         // The two configurations differ only in one feature string, so the features must feed the
         // hash.
         assertNotEquals(config.hashCode(), device("android.hardware.camera.autofocus").hashCode());
-        // The long flag must not change the size: LARGE with LONG_YES still gives LARGE, while
-        // XLARGE is expected to give UNDEFINED.
+        // The shared libraries and the density must feed the hash as well: each variant below
+        // differs from config in that one value only.
+        DeviceConfiguration otherLibrary = device("android.hardware.camera", "com.example.other",
+                240);
+        assertNotEquals(config.hashCode(), otherLibrary.hashCode());
+        assertNotEquals(config.hashCode(),
+                device("android.hardware.camera", "com.example.lib", 160).hashCode());
+        // The difference must survive the proto round trip too, so a parsed copy of otherLibrary
+        // hashes like otherLibrary and not like config.
+        ProtoBuf sentOther = new ProtoBuf(ApiDefsMessageTypes.DEVICE_CONFIGURATION_PROTO);
+        sentOther.parse(otherLibrary.getProtoBuf().toByteArray());
+        DeviceConfiguration parsedOther = new DeviceConfiguration(sentOther);
+        assertEquals(otherLibrary.hashCode(), parsedOther.hashCode());
+        assertNotEquals(config.hashCode(), parsedOther.hashCode());
+        // The long flag must not change the size: LARGE and NORMAL with either LONG_YES or
+        // LONG_NO keep their size, while XLARGE is expected to give UNDEFINED.
         assertSame(DeviceConfiguration.ScreenLayoutSize.LARGE,
                 DeviceConfiguration.ScreenLayoutSize.fromConfigurationValue(
                         Configuration.SCREENLAYOUT_SIZE_LARGE | Configuration.SCREENLAYOUT_LONG_YES));
+        assertSame(DeviceConfiguration.ScreenLayoutSize.LARGE,
+                DeviceConfiguration.ScreenLayoutSize.fromConfigurationValue(
+                        Configuration.SCREENLAYOUT_SIZE_LARGE | Configuration.SCREENLAYOUT_LONG_NO));
+        assertSame(DeviceConfiguration.ScreenLayoutSize.NORMAL,
+                DeviceConfiguration.ScreenLayoutSize.fromConfigurationValue(
+                        Configuration.SCREENLAYOUT_SIZE_NORMAL | Configuration.SCREENLAYOUT_LONG_YES));
         assertSame(DeviceConfiguration.ScreenLayoutSize.UNDEFINED,
                 DeviceConfiguration.ScreenLayoutSize.fromConfigurationValue(
                         Configuration.SCREENLAYOUT_SIZE_XLARGE));
@@ -90,6 +110,10 @@
     }
 
     private static DeviceConfiguration device(String feature) {
+        return device(feature, "com.example.lib", 240);
+    }
+
+    private static DeviceConfiguration device(String feature, String library, int density) {
         DeviceConfiguration config = new DeviceConfiguration();
         // The setters chain by returning the configuration.
         config.setTouchScreen(DeviceConfiguration.TouchScreen.fromConfigurationValue(
@@ -99,12 +123,12 @@
                 .setNavigation(DeviceConfiguration.Navigation.fromConfigurationValue(
                         Configuration.NAVIGATION_NONAV))
                 .setGlEsVersion(0x20000)
-                .setScreenDensity(240);
+                .setScreenDensity(density);
         config.setHasHardKeyboard(false);
         config.setHasFiveWayNavigation(false);
         config.setScreenLayoutSize(DeviceConfiguration.ScreenLayoutSize.fromConfigurationValue(
                 Configuration.SCREENLAYOUT_SIZE_NORMAL));
-        config.addSystemSharedLibrary("com.example.lib");
+        config.addSystemSharedLibrary(library);
         config.addSystemAvailableFeature(feature);
         return config;
     }
